The go-to-top toggle in the idiom list switches between the top of the list and the remembered idiom. When nothing is remembered in the category, or a search has hidden the remembered idiom, pressing it to return swaps the icon and does nothing else. Users get no hint why the list did not move. A short message should explain which of the two cases applies.

When atTop is false, a press on the menu_gototop item sets atTop back to true, swaps the icon to the arrow and calls scrollToRemembered. That method returns void. It only scrolls if rememberedPosition is zero or more and some adapter item has that id. Otherwise it falls through without a sign. From the outside, "scrolled", "nothing remembered" and "remembered idiom filtered out by the search" look the same. The icon still changes, so the toggle seems to work while the list stays put. A user can easily hit both silent cases: a fresh category has rememberedPosition -1, and typing in the search view rebuilds the adapter from a filtered list.

I want scrollToRemembered to report whether it found and selected the row. It can return true right after listView.setSelection and false at the end. The menu handler then shows a message only when the return value is false. I thought about checking rememberedPosition in onOptionsItemSelected before calling the scroll. That would only cover the "nothing remembered" case. The filtered-out case needs the same linear scan the method already does, so reporting its result reuses the scan. updateList also calls scrollToRemembered on load and ignores the result. That is correct, because an automatic scroll on load should not produce a message. A Java call that drops a boolean still compiles unchanged.

The message goes in a small helper. It chooses the text by checking rememberedPosition < 0: "No Position Remembered" for that case, and "Remembered Idiom Not In Current List" otherwise. Otherwise can only mean the id exists but is not in the adapter. The helper shares the toast field with rememberListener and cancels any pending toast first. That matches how that listener avoids queued messages, and onDetach's cancel covers the new toast too. I use Toast.LENGTH_SHORT because this is a passing hint, not a confirmation of a stored change. I leave the atTop flip and the icon swap as they are, so the toggle rhythm stays the same. The comment above the handler and the method's doc comment need updating to mention the message and the return value.

Examples with the new lines. In a category where nothing is remembered, rememberedPosition is -1. Today the return press only swaps the icon; afterwards it shows "No Position Remembered". Say the remembered id is 42 and the query "ice" leaves no idiom with id 42. Today the list does not move; afterwards the second message appears. If id 42 sits at adapter index 3, setSelection(3) runs and the method returns true, so no toast appears, just as now.

A test should check three things. The return press toasts with the right text for each failure case. It stays silent when the row is found. Loading the list never shows a toast, even when nothing is remembered.

@@ -192,7 +192,8 @@
     public boolean onOptionsItemSelected(MenuItem item){
         // Relies on the go-to-top item being at index 1 of the inflated menu. For example, when
         // atTop is true, a press scrolls to the top, shows the remember icon and sets atTop to
-        // false. The next press calls scrollToRemembered and restores the arrow icon.
+        // false. The next press calls scrollToRemembered and restores the arrow icon; if the list
+        // cannot move to the remembered idiom, a short message explains why.
         if(item.getItemId() ==  R.id.menu_gototop){
             if(this.atTop){
                 this.atTop = false;
@@ -201,7 +202,8 @@
             }else{
                 this.atTop = true;
                 this.menu.getItem(1).setIcon(R.drawable.arrowup);
-                this.scrollToRemembered();
+                if (!this.scrollToRemembered())
+                    this.showRememberedMissingToast();
             }
         }
         return super.onOptionsItemSelected(item);
@@ -414,10 +416,10 @@
     }
 
     /**
-     * Nothing happens when no idiom is remembered or when its id is not in the list shown, which a
-     * search may have narrowed.
-     */
-    private  void scrollToRemembered() {
+     * Nothing scrolls when no idiom is remembered or when its id is not in the list shown, which a
+     * search may have narrowed. Returns whether the list was moved to the remembered idiom.
+     */
+    private  boolean scrollToRemembered() {
         // Scans the adapter linearly for the matching id, because rememberedPosition is an id and
         // not an index.
         if (this.rememberedPosition >= 0) {
@@ -428,10 +430,27 @@
                         pos = 0;
                     }
                     listView.setSelection(pos);
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Tells the user why a go-to-remembered press did not move the list: either nothing is
+     * remembered in this category, or the current search hides the remembered idiom.
+     */
+    private void showRememberedMissingToast() {
+        String message;
+        if (this.rememberedPosition < 0)
+            message = "No Position Remembered";
+        else
+            message = "Remembered Idiom Not In Current List";
+        if (this.toast != null)
+            this.toast.cancel();
+        this.toast = Toast.makeText(this.activity, message, Toast.LENGTH_SHORT);
+        this.toast.show();
     }
 
     private  void loadRememberedPosition() {
